The security centre tests follow the authenticator only with codes the server accepts. Nothing pins down what happens when the authenticator's code is wrong, either while turning the authenticator on or while turning it off, so a regression that changed the setting anyway would go unnoticed. Cover both refusals: the account's setting, the open page and the status icon must stay as they were. Also check that no anti-phishing code is recorded before the authenticator's code is given. The tests repeat their opening, binding and frame-drawing steps, so bring those together and keep every existing check.

The tests around the authenticator cover only the successful route. In turningTheAuthenticatorOnAndOffFromTheSecurityCentreShowsItsState, the comment beside the key says that the key text is handed to googleCode both for binding and for turning the authenticator off. Both submissions therefore use a code the server itself computes. That shows the setting can change, but says nothing about whether the code is what allows the change.

The gap matters because this setting lives on the server account and is also displayed in the centre. If the page closed or repainted the icon after a refused submission, the user would see a state the account does not have. I want the tests to look at all three places after a wrong code: account.googleAuth, whether the page is finishing, and the tint of the status icon.

Two new cases do that. One goes through binding, asks for the e-mail code, enters that code correctly and spoils only the authenticator's code. The other starts from an account on which enableGoogleAuth has been called, opens the turn-off page from the same row and does the same there. Keeping the e-mail code right is deliberate, because with two bad inputs I could not tell which one was refused.

The wrong code has to look like a real one, otherwise the page might reject it on its length and never send it. So I derive it from the right code: everything but the last character stays, and the last character becomes 0, or 1 if it was already 0. For an example code of 482913 the result is 482910, and for 123450 it is 123451. A fixed value such as 000000 would be simpler, but it could in principle equal the right code, and the derived value never equals the code it starts from.

With 482913 as the right code, the present binding test submits 482913, and its only interest is that the authenticator gets turned on. The new binding case submits 482910 and expects account.googleAuth to be 0 and page.isFinishing to be false. In the turning-off case the same input must leave account.googleAuth at 1 and off.isFinishing false.

After each refusal the test finishes the page itself and goes back to the centre. There it checks the icon's colour, statusDisabled after the failed binding and statusEnabled after the failed turning off. In the binding case I also tap the row once more and expect GoogleAuthenticatorActivity again. That shows the centre still treats the authenticator as off in what it offers, as well as in what it paints.

A test that expects nothing to change can pass for a poor reason, for example if the submit button never sent anything. I considered correcting the code in the same test and submitting again, which would rule that out. However, the server probably uses up the e-mail code on an attempt, or may do so, and a second one may be held back by the countdown. The existing on-and-off test uses the same inputs and buttons successfully, so the two kinds of test support each other.

The binding case needs everything that the existing test does before the last step: the row, step one, the wait for the key, and step two. Copying that would leave two long versions to keep in step. I move it into openLastBindingStep, which returns the page and the key as a Pair, and both tests call it. The AppDriver.check calls on the first two steps move with it, so the existing test still makes them and the new case makes them too. The last step's binding comes from a one-line stepThree helper with an inferred type, so the binding class needs no import.

Opening the centre is repeated in every test: pause the Choreographer, get the application, find the navigator, navigate, settle and cast. The first test and the anti-phishing test settle with LOAD, while the on-and-off, messages and Touch ID tests use a plain settle(). I put the sequence in openCentre and always pass LOAD. The first test's comment already gives the reason, namely that the user-info request should have answered before state is read. It is just as useful where a test asserts that the icon starts out disabled, because that assertion ought to describe the server's answer and not an initial drawable.

The one cost of that choice is that three tests may wait longer when they open the centre. An optional duration would preserve the old waits exactly, but it would also preserve the question of which test needs which. No assertion depends on the wait being short.

Drawing the window into a bitmap is written out three times, twice for the SMS switch and once for the Touch ID switch. I turn it into drawFrame, which takes the decor view. The maxOf bounds stay, so an unmeasured view of 0 by 0 still gives a bitmap of 1 by 1, and the explanation of that bound moves to the helper. The order is the same too: each test still settles first and draws afterwards.

Signing in with a stored password hash also becomes shared, through signInWithPassword. The existing test deliberately signs in through AppLogIn and not through StandInApp.signedIn, and the new cases should start from the same kind of account. The helper uses also, so it returns whatever addAccount returns and I need not name that type.

In the anti-phishing test one assertion is missing. The test submits the new code, reaches the verification dialog, enters the right authenticator code and then finds the code on the server. If the page recorded the code before the dialog was answered, every present check would still pass. Asserting null for the session just before the authenticator's code is filled in closes that gap. It needs the assertNull import and nothing else.

What I still have to check is the server side of the refusal: that AuthEndpoints compares the authenticator's code in both requests, and that enableGoogleAuth sets googleAuth to 1 on the account. Both are probably so, given how the first test reads the state back after that call. If the stand-in accepted any code, the new cases would fail at once on account.googleAuth, which is the right place to learn it.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,47 +77,42 @@
         UserManager.getInstance().clear()
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun theAuthenticatorIsShownOnAsTheServerHasItAndTheChangePasswordRowOpensItsPage() {
-        server.reset()
-        val auth = server.get(AuthEndpoints::class.java)
-        val account = StandInApp.signedIn("ayse@example.com").account
-        auth.enableGoogleAuth(account)
-        ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
-
-        NavigatorLocator.findNavigator(app)!!.navigateToSecurity(app)
-        // settle is given LOAD here so the user-info request has answered before the authenticator
-        // state is read.
-        val screen = driver.settle(LOAD) as SecurityActivity
-        assertTrue(screen.viewModel.isGoogleAuthActive())
-        assertEquals(View.VISIBLE, screen.binding.accountGoogleAuthenticator.findViewById<View>(R.id.status)!!.visibility)
-        layOut(screen)
-        AppDriver.check(screen)
-
-        // The row is a container, and its first child takes the click.
-        screen.binding.accountChangePassword.getChildAt(0).performClick()
-        assertTrue(driver.settle() is ChangePasswordActivity)
-    }
-
-    @Test
-    fun turningTheAuthenticatorOnAndOffFromTheSecurityCentreShowsItsState() {
-        server.reset()
-        val auth = server.get(AuthEndpoints::class.java)
-        // The account is stored with the SHA-256 of its password and signed in through AppLogIn,
-        // not StandInApp.signedIn.
-        val account = auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
-        AppLogIn.signIn(driver, account)
+    /**
+     * Opens the centre through the navigator with the Choreographer paused. settle is given LOAD so
+     * the user-info request has answered before any state is read.
+     */
+    private fun openCentre(): SecurityActivity {
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         NavigatorLocator.findNavigator(app)!!.navigateToSecurity(app)
-        val centre = driver.settle() as SecurityActivity
-        val status = centre.binding.accountGoogleAuthenticator.findViewById<ImageView>(R.id.status)!!
-        // The status icon's tint shows the state: statusDisabled before binding and statusEnabled
-        // after.
-        assertEquals(ContextCompat.getColor(centre, R.color.statusDisabled), status.imageTintList!!.defaultColor)
-
+        return driver.settle(LOAD) as SecurityActivity
+    }
+
+    /**
+     * Draws a window into a bitmap, which gives a switch the drawn frame its slide end waits for.
+     * maxOf(…, 1) keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
+     * height when the view is unmeasured.
+     */
+    private fun drawFrame(decor: View) {
+        decor.run { draw(Canvas(Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888))) }
+    }
+
+    /**
+     * The account is stored with the SHA-256 of its password and signed in through AppLogIn, not
+     * StandInApp.signedIn.
+     */
+    private fun signInWithPassword(auth: AuthEndpoints) =
+        auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
+            .also { AppLogIn.signIn(driver, it) }
+
+    /** A code as long as [code] that differs from it in the last digit only. */
+    private fun wrong(code: String): String = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
+    /**
+     * Taps the authenticator's row while it is off and goes on to the step that takes the codes.
+     * Gives the page and the key it showed, which googleCode turns into the authenticator's code.
+     */
+    private fun openLastBindingStep(centre: SecurityActivity): Pair<GoogleAuthenticatorActivity, String> {
         centre.binding.accountGoogleAuthenticator.getChildAt(0).performClick()
         val page = driver.settle() as GoogleAuthenticatorActivity
         AppDriver.check(page)
@@ -124,15 +120,55 @@
         // gives that request time to answer.
         page.supportFragmentManager.fragments.filterIsInstance<GoogleAuthenticatorStepOneFragment>().single().binding.tvBind.performClick()
         driver.settle(LOAD)
-        // the key the page shows goes into the authenticator app, whose code the last step takes
         val keyPage = page.supportFragmentManager.fragments.filterIsInstance<GoogleAuthenticatorStepTwoFragment>().single()
-        // This key text is later handed to googleCode, both for binding and for turning the
-        // authenticator off.
         val key = keyPage.binding.ivAuthenticatorKey.text.toString()
         AppDriver.check(page)
         keyPage.binding.tvBind.performClick()
         driver.settle()
-        val codes = page.supportFragmentManager.fragments.filterIsInstance<GoogleAuthenticatorStepThreeFragment>().single().binding
+        return page to key
+    }
+
+    private fun stepThree(page: GoogleAuthenticatorActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<GoogleAuthenticatorStepThreeFragment>().single().binding
+
+    private fun assertAuthenticatorShownAs(color: Int, centre: SecurityActivity) {
+        val status = centre.binding.accountGoogleAuthenticator.findViewById<ImageView>(R.id.status)!!
+        assertEquals(ContextCompat.getColor(centre, color), status.imageTintList!!.defaultColor)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theAuthenticatorIsShownOnAsTheServerHasItAndTheChangePasswordRowOpensItsPage() {
+        server.reset()
+        val auth = server.get(AuthEndpoints::class.java)
+        val account = StandInApp.signedIn("ayse@example.com").account
+        auth.enableGoogleAuth(account)
+        val screen = openCentre()
+        assertTrue(screen.viewModel.isGoogleAuthActive())
+        assertEquals(View.VISIBLE, screen.binding.accountGoogleAuthenticator.findViewById<View>(R.id.status)!!.visibility)
+        layOut(screen)
+        AppDriver.check(screen)
+
+        // The row is a container, and its first child takes the click.
+        screen.binding.accountChangePassword.getChildAt(0).performClick()
+        assertTrue(driver.settle() is ChangePasswordActivity)
+    }
+
+    @Test
+    fun turningTheAuthenticatorOnAndOffFromTheSecurityCentreShowsItsState() {
+        server.reset()
+        val auth = server.get(AuthEndpoints::class.java)
+        val account = signInWithPassword(auth)
+        val centre = openCentre()
+        val status = centre.binding.accountGoogleAuthenticator.findViewById<ImageView>(R.id.status)!!
+        // The status icon's tint shows the state: statusDisabled before binding and statusEnabled
+        // after.
+        assertEquals(ContextCompat.getColor(centre, R.color.statusDisabled), status.imageTintList!!.defaultColor)
+
+        // the key the page shows goes into the authenticator app, whose code the last step takes;
+        // it serves both for binding and for turning the authenticator off
+        val (page, key) = openLastBindingStep(centre)
+        val codes = stepThree(page)
         // the e-mail code's send link shows, with its word
         layOut(page)
         assertTrue(codes.inputEmailCode.getCountdownView().run { isShown && width > 0 })
@@ -171,14 +207,64 @@
     }
 
     @Test
+    fun turningTheAuthenticatorOnWithAWrongCodeLeavesItOff() {
+        server.reset()
+        val auth = server.get(AuthEndpoints::class.java)
+        val account = signInWithPassword(auth)
+        val centre = openCentre()
+        val (page, key) = openLastBindingStep(centre)
+        val codes = stepThree(page)
+        codes.inputEmailCode.getCountdownView().performClick()
+        driver.settle(LOAD)
+        // The e-mail code is right, so only the authenticator's code can be refused.
+        codes.inputEmailCode.getInputView().setText(auth.lastCode(account.email))
+        codes.inputGoogleCode.getInputView().setText(wrong(auth.googleCode(key)))
+        codes.tvSubmit.performClick()
+        driver.settle(LOAD)
+
+        assertEquals(0, account.googleAuth)
+        assertFalse(page.isFinishing)
+
+        // back in the centre the icon is still off, and the row still opens the page that turns it on
+        page.finish()
+        driver.settle(LOAD)
+        assertAuthenticatorShownAs(R.color.statusDisabled, centre)
+        centre.binding.accountGoogleAuthenticator.getChildAt(0).performClick()
+        assertTrue(driver.settle() is GoogleAuthenticatorActivity)
+    }
+
+    @Test
+    fun turningTheAuthenticatorOffWithAWrongCodeLeavesItOn() {
+        server.reset()
+        val auth = server.get(AuthEndpoints::class.java)
+        val account = signInWithPassword(auth)
+        auth.enableGoogleAuth(account)
+        val centre = openCentre()
+        assertAuthenticatorShownAs(R.color.statusEnabled, centre)
+
+        centre.binding.accountGoogleAuthenticator.getChildAt(0).performClick()
+        val off = driver.settle() as DisableGoogleAuthenticatorActivity
+        off.binding.inputEmailCode.getCountdownView().performClick()
+        driver.settle(LOAD)
+        // Again only the authenticator's code is wrong.
+        off.binding.inputEmailCode.getInputView().setText(auth.lastCode(account.email))
+        off.binding.inputGoogleCode.getInputView().setText(wrong(auth.googleCode(account)))
+        off.binding.submitButton.performClick()
+        driver.settle(LOAD)
+
+        assertEquals(1, account.googleAuth)
+        assertFalse(off.isFinishing)
+        off.finish()
+        driver.settle(LOAD)
+        assertAuthenticatorShownAs(R.color.statusEnabled, centre)
+    }
+
+    @Test
     fun theMessagesRowOpensThePermissionsWhereAConfirmedSwitchIsRecorded() {
         server.reset()
         val session = StandInApp.signedIn("ayse@example.com").session
         val security = server.get(AccountSecurityEndpoints::class.java)
-        ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
-        NavigatorLocator.findNavigator(app)!!.navigateToSecurity(app)
-        (driver.settle() as SecurityActivity).binding.accountMessageManagement.performClick()
+        openCentre().binding.accountMessageManagement.performClick()
         val page = driver.settle(LOAD) as MessageManagementActivity
         AppDriver.check(page)
 
@@ -187,17 +273,14 @@
         fun ask(): TipDialog {
             page.binding.accountMessageSmsSwitch.clickCheck(true, true)
             driver.settle()
-            // Drawing the window into a bitmap gives the switch the drawn frame its slide end
-            // waits for. maxOf(…, 1) keeps the bitmap at least 1×1, because createBitmap rejects a
-            // zero width or height when the view is unmeasured.
-            page.window.decorView.run { draw(Canvas(Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888))) }
+            drawFrame(page.window.decorView)
             // last() picks the newest TipDialog, since each ask adds another to the shown dialogs.
             return ShadowDialog.getShownDialogs().filterIsInstance<TipDialog>().last()
         }
         // Leaving the first ask with back must send nothing and put the switch back off.
         ask().onBackPressed()
         driver.settle()
-        page.window.decorView.run { draw(Canvas(Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888))) }
+        drawFrame(page.window.decorView)
         assertFalse(page.binding.accountMessageSmsSwitch.isCheck())
         // Both channels still hold the values they started with, so the back press recorded
         // nothing.
@@ -216,10 +299,7 @@
         val (account, session) = StandInApp.signedIn("ayse@example.com", user = mapOf("googleAuth" to 1, "smsAuth" to 0))
         auth.enableGoogleAuth(account)
         val security = server.get(AccountSecurityEndpoints::class.java)
-        ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
-        NavigatorLocator.findNavigator(app)!!.navigateToSecurity(app)
-        val centre = driver.settle(LOAD) as SecurityActivity
+        val centre = openCentre()
 
         // the centre's anti-phishing row (shown on the Toko site) opens the introduction while no code is set
         NavigatorLocator.findNavigator(centre)!!.navigateToAntiPhishingIntroduce(centre, false)
@@ -240,6 +320,8 @@
         val page = dialog.childFragmentManager.fragments.filterIsInstance<GoogleAuthFragment>().single()
         val code = TwofaVerifyFragmentGoogleAuthBinding.bind(page.requireView())
         AppDriver.check(create)
+        // Nothing is recorded while the dialog still waits for the authenticator's code.
+        assertNull(security.antiPhishingCodes[session])
         code.inputGoogleCode.getEditText().setText(auth.googleCode(account))
         code.btnSubmit.performClick()
 
@@ -264,16 +346,14 @@
         // shows the Touch ID row.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
             .setCanAuthenticate(true)
-        ShadowChoreographer.setPaused(true)
-        NavigatorLocator.findNavigator(app)!!.navigateToSecurity(app)
-        val centre = driver.settle() as SecurityActivity
+        val centre = openCentre()
         assertEquals(View.VISIBLE, centre.binding.accountTouchId.visibility)
         assertFalse(centre.binding.accountTouchIdSwitch.isCheck())
 
         // the switch asks for the finger once its slide ends (on a drawn frame); the lock is on only once it is recognised
         centre.binding.accountTouchIdSwitch.clickCheck(true, true)
         driver.settle()
-        centre.window.decorView.run { draw(Canvas(Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888))) }
+        drawFrame(centre.window.decorView)
         // The biometric prompt appears only after the drawn frame, and the lock stays off while
         // the prompt waits.
         driver.until { ShadowBiometricPrompt.getCurrentPrompt() != null }
